The full dictionary rebuild always selects the decorated emoji of kind 15, whatever the caller actually shows. Searches and category lookups already take a kind from the caller, but the rebuild cannot be limited to the same kinds. Callers should be able to request a rebuild for one kind while the existing one-argument call keeps today's kind 15 behaviour.

Today a rebuild request carries only a Handler. When the worker thread picks it up, it gathers the categories for the temporary XML from rows chosen by the where clause "kind IN (" + makeStringEmojiKind(15) + ")". It uses the same string for the per-category queries, so the native table is always built from that fixed kind set. The synchronous searchWord(int, int) and getCategory(int) both take the kind as an argument. The palette code calls them with the service's current emoji type, so the lookups are kind-aware but the rebuild is not. The cause is simply that the kind is a literal inside the run loop instead of part of the queued request.

Rebuilds are queued as AddDictionaryData entries keyed by id, and requests can sit in the queue behind others, so I want to carry the kind inside each entry. A field on the manager or on the looper would be overwritten by a later request before an earlier one runs. So I am adding an int kind to AddDictionaryData, filled through its constructor. There will be a CreateDictionary(Handler, int) overload that builds the entry with that kind and runs the existing looper logic unchanged, and the run loop will read data.kind where it now passes 15. The old CreateDictionary(Handler) stays and just delegates with 15, so its signature, returned id and message stay as they are. Cancellation is unaffected because ids are still assigned the same way.

One new edge case arises. If makeStringEmojiKind hands back nothing for some kind, the where clause would read "kind IN ()", which the provider would probably reject. Right after building strKind, I will throw IOException when it is null or empty. The existing catch then closes the writer, sets RESULT_NG, skips the native build, deletes the temporary file and still posts TYPE_DDE_CREATE_DICTIONARY. The caller sees the same failure message it gets today when the provider returns no rows. The per-category query reuses strKind, so it follows the requested kind automatically. The comment naming kind 15 also has to be corrected.

For example, CreateDictionary(h) queues an entry with kind 15, and the worker queries "kind IN (" + makeStringEmojiKind(15) + ")". That is exactly today's query and file, followed by the same native build result in arg1. With CreateDictionary(h, k), the worker queries with makeStringEmojiKind(k), and only rows of those kinds reach dic2.xml. If two requests with different kinds are queued, each is built with its own kind in whatever order the HashMap yields them.

A test should check three things. The one-argument call still produces the same provider query, with the 15 kind string. A second request queued with a different kind uses its own kind string. A kind whose string comes back empty yields arg1 RESULT_NG without calling naitiveDDEmojiList_Create_Table.

@@ -165,6 +165,23 @@
 	 * @return 作業ID
 	 */
 	public long CreateDictionary(Handler handler) {
+	    // Every kind covered by 15 is taken, as the rebuild has always done.
+	    return CreateDictionary(handler, 15);
+	}
+
+	/**
+	 * 指定した種別の装飾絵文字だけで辞書DBの全てのテーブルを作成する.
+	 * <p>
+	 * 送信されるMessageはCreateDictionary(Handler)と同じ。
+	 * kindはDecoEmojiContract.makeStringEmojiKindへ渡す値で、
+	 * 種別文字列が得られない場合はmessage.arg1がRESULT_NGとなる。
+	 * </p>
+	 *
+	 * @param handler Handler
+	 * @param kind 対象とする絵文字種別
+	 * @return 作業ID
+	 */
+	public long CreateDictionary(Handler handler, int kind) {
 	    // A returned id of 0 means the request was not queued. already stays true only while a
 	    // running looper is reused; just a new thread is started, because calling start on a
 	    // started Thread throws IllegalThreadStateException.
@@ -180,7 +197,7 @@
             already = false;
         }
         
-	    AddDictionaryData data = new AddDictionaryData(handler);
+	    AddDictionaryData data = new AddDictionaryData(handler, kind);
 	    retID = mLooper.requestAddDictionary(data);
 	    // requestAddDictionary returns 0 once the looper has set mFinished: its run loop found the
 	    // queue empty and is exiting, yet isAlive can still be true. A fresh looper then takes the
@@ -609,8 +626,11 @@
     private class AddDictionaryData {
         private Handler handler;
         private long id;
-        public AddDictionaryData(Handler handler) {
+        // Emoji kind given to makeStringEmojiKind when this request's rows are selected.
+        private int kind;
+        public AddDictionaryData(Handler handler, int kind) {
             this.handler = handler;
+            this.kind = kind;
         }
     }
     
@@ -817,8 +837,13 @@
 
     		            // まずはカテゴリごとにわける
     		            ContentResolver cr = mContext.getContentResolver();
-    		            // 種別15の装飾絵文字を対象とする
-    		            String strKind = DecoEmojiContract.makeStringEmojiKind(15);
+    		            // 要求された種別の装飾絵文字を対象とする (CreateDictionary(Handler)では15)
+    		            String strKind = DecoEmojiContract.makeStringEmojiKind(data.kind);
+    		            // A kind that yields no kind string would leave "kind IN ()" invalid, so it
+    		            // is reported as RESULT_NG the same way as an empty result.
+    		            if (strKind == null || strKind.length() == 0) {
+    		                throw new IOException();
+    		            }
 
     		            // strKind is placed in the text because IN needs one value per item; the
     		            // order by gives the category pass ascending preset ids.
